Several bridge methods that JavaScript calls synchronously, or calls repeatedly while it navigates, redo work whose answer never changes. getUserInfoH5ToAPPNative asks the package manager for the app version name and code again on every call. It also re-reads the device build fields each time. getNavigationBarHeightH5ToAPPNative checks for virtual keys twice and looks up the status bar dimen by name on every call. Closing pages rebuilds arrays of the open-page map over and over. These calls block the page's JavaScript. They should do only the necessary work and return exactly the same results as today.

getUserInfoH5ToAPPNative and getNavigationBarHeightH5ToAPPNative run on the JavaScript bridge thread, and the page waits for their return values. Web pages tend to call them when they load, and again after navigation or refresh. Any cost in them shows up directly as page latency. The two close methods are not synchronous, but they run on the UI thread, and their cost grows with the number of open pages in a way it does not need to.

In getUserInfoH5ToAPPNative, every branch ends with the same five puts: DeviceManufacturer, DeviceType, SystemVersion, AppVersionName and AppVersionCode. The last two call AppUtils with the fixed package name, which probably goes through a package manager query each time. That is a binder round trip, on a thread a web page is blocked on, made twice per call. None of these five values can change while the process runs. The build properties are fixed, and an app's own version cannot change without the process being replaced.

I want to compute the five values once per process and reuse them from every bridge instance. The three branches already share the same keys in the same order. So I store the values in a small static array, pair it with a matching array of keys, and have one static helper, putDeviceInfo, write them into the JSONObject in that order. Each branch then calls the helper where it used to make the five puts. The user fields and their order in each branch stay as they are. The fallback branch and the no-user branch list token and user_name in different orders, and I do not touch that.

The values go into an Object array, so the int results get boxed. JSONObject.put with a boxed Integer or Boolean serializes the same way as the primitive overload. A null version name given to put(String, Object) still removes the key, as it does today. Android's JSONObject keeps insertion order, so the JSON text stays character for character the same as long as I write the keys in the same order. A test should pin that down: with a stored user, the string from a first call and a second call must be equal, and must have the same key order as before.

Failure behaviour has to hold. Today, if one of these lookups throws inside the logged-in branch, the catch rebuilds the object with empty user fields. That rebuild calls the same lookups again, so it most likely throws as well, and the method returns null. In my version the array is assigned to the static field only after all five values are computed. A throwing lookup therefore leaves nothing cached, the fallback tries again through the same helper, and the result is null as before. A later call tries the lookups again instead of keeping a failed state.

Thread safety is simple. Bridges for different WebViews may call this concurrently. The field is volatile and holds an array that is never changed after it is published. A race at worst computes the values twice, and both results are identical.

Here is an example. A logged-in page calls getUserInfoH5ToAPPNative ten times during a session. Today that is thirty device property reads and twenty package manager lookups. Afterwards it is three reads and two lookups on the first call and none on the other nine, and all ten return the same JSON as before.

getNavigationBarHeightH5ToAPPNative calls NetworkUtils.hasVirtualKey(activity) once for the log line and again for the navigationHeight value. It also resolves "status_bar_height" through getResources().getIdentifier, which the platform itself describes as much slower than access by id. I call hasVirtualKey once, before the log as now. That way a throw at that point still escapes the method, just as the existing un-guarded log call does. I keep the result in a local Object. String concatenation of the boxed value gives the same log text, and the JSON put gives the same value. I keep the resource identifier in a static int that starts at -1. A system resource id is fixed for the life of the process, so after the first lookup the name search is skipped. A cached 0 still means the resource is missing, so the identifier > 0 test still leaves h at -1. Resources is fetched once per call instead of twice, which needs the Resources import. The catch that returns the string values "0" and "24" is unchanged.

In closeAllWindowsH5ToAPPNative, the loop calls values().toArray(...) on every pass just to read index i. With four open pages that is four arrays of four elements to finish four activities. It gets quadratic as pages pile up. The loop also depends on the map size not changing mid-loop. I take one snapshot array and walk it. finish() does not remove the map entry synchronously, so the snapshot holds the same pages the loop visits today, and each non-null page is still finished in iteration order. The cache clearing and the baseH5initModel event that follow stay as they are. I rewrite the comment there, because it describes the per-pass rebuild.

In closeWindowsH5ToAPPNative, the remaining pages are copied into a new array just to read the last element. I walk the values once and keep the last one. To keep the same failure mode, I cast every value to H5HomeWebActivity as I go. Today a foreign activity in the map makes toArray throw an ArrayStoreException. Now it makes the cast throw a ClassCastException. Either way the outer catch swallows it before finish() is called, so an odd map behaves as it did. With pages A, B and C open, closing C leaves A and B, and B still receives callJs with the given name and data. Nulls pass through the cast, and the existing lastActivity != null test still handles them.

I consider caching the whole device JSON as a string and merging it into the user JSON. I do not, because the three branches rely on the device keys coming after the user keys, and merging would complicate keeping that order for no real gain. I also keep the status bar height per call rather than caching the pixel size. The dimen value can depend on the configuration, while the identifier cannot.

Callers construct the bridge with an activity and a tag and register it under "android". Nothing in the constructor or in the public method names and signatures changes, so those pages keep working unmodified. The getActivity and getPageId helpers are untouched.

Tests should check three things. The user info JSON with and without a stored user must be identical before and after, key order included. getNavigationBarHeightH5ToAPPNative must give the same navigationHeight and navigationTopHeight on repeated calls. Closing all windows must finish every page in the map and post one baseH5initModel event.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -183,14 +184,9 @@
                 jsonuser.put("user_bar_code", user.getIdBar() == null ? "" : user.getIdBar());
                 jsonuser.put("user_recharge_status", user.getRechargeStatus() == null ? "" : user.getRechargeStatus());
                 // The device and app fields are added in all three branches. This lets JavaScript
-                // rely on them even when there is no user.
-                jsonuser.put("DeviceManufacturer", DeviceUtils.getManufacturer());
-                jsonuser.put("DeviceType", DeviceUtils.getModel());
-                jsonuser.put("SystemVersion", DeviceUtils.getSDKVersion());
-                // The app version is looked up by a fixed package name rather than
-                // activity.getPackageName().
-                jsonuser.put("AppVersionName", AppUtils.getAppVersionName("com.cyveria.sharingcampus"));
-                jsonuser.put("AppVersionCode", AppUtils.getAppVersionCode("com.cyveria.sharingcampus"));
+                // rely on them even when there is no user. Their values are looked up once per
+                // process and reused by every call, see putDeviceInfo.
+                putDeviceInfo(jsonuser);
                 userInfo = jsonuser.toString();
             } catch (Exception e) {
 
@@ -209,11 +205,7 @@
                     jsonuser.put("user_id", "");
                     jsonuser.put("user_bar_code", "");
                     jsonuser.put("user_recharge_status", "");
-                    jsonuser.put("DeviceManufacturer", DeviceUtils.getManufacturer());
-                    jsonuser.put("DeviceType", DeviceUtils.getModel());
-                    jsonuser.put("SystemVersion", DeviceUtils.getSDKVersion());
-                    jsonuser.put("AppVersionName", AppUtils.getAppVersionName("com.cyveria.sharingcampus"));
-                    jsonuser.put("AppVersionCode", AppUtils.getAppVersionCode("com.cyveria.sharingcampus"));
+                    putDeviceInfo(jsonuser);
                     userInfo = jsonuser.toString();
                 } catch (Exception e1) {
 
@@ -234,11 +226,7 @@
                 jsonuser.put("user_id", "");
                 jsonuser.put("user_bar_code", "");
                 jsonuser.put("user_recharge_status", "");
-                jsonuser.put("DeviceManufacturer", DeviceUtils.getManufacturer());
-                jsonuser.put("DeviceType", DeviceUtils.getModel());
-                jsonuser.put("SystemVersion", DeviceUtils.getSDKVersion());
-                jsonuser.put("AppVersionName", AppUtils.getAppVersionName("com.cyveria.sharingcampus"));
-                jsonuser.put("AppVersionCode", AppUtils.getAppVersionCode("com.cyveria.sharingcampus"));
+                putDeviceInfo(jsonuser);
                 userInfo = jsonuser.toString();
             } catch (Exception e1) {
 
@@ -250,6 +238,55 @@
         return userInfo;
     }
 
+
+    /**
+     * Keys of the device and app fields, in the order every user info branch writes them.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+            "DeviceManufacturer", "DeviceType", "SystemVersion", "AppVersionName", "AppVersionCode"
+    };
+
+    /**
+     * 设备和APP版本信息在进程内不会变化，只查询一次
+     * Values matching DEVICE_INFO_KEYS, shared by every bridge. Published only after all five
+     * lookups succeed, so a throwing lookup leaves it null and the next call tries again. Two
+     * bridges racing on the first call at worst compute identical arrays twice.
+     */
+    private static volatile Object[] deviceInfoValues;
+
+    /**
+     * Id of the system "status_bar_height" dimen. -1 means not looked up yet and 0 means the
+     * resource does not exist, as getIdentifier reports it.
+     */
+    private static volatile int statusBarHeightResId = -1;
+
+    private static Object[] getDeviceInfoValues() {
+        Object[] values = deviceInfoValues;
+        if (values == null) {
+            // The app version is looked up by a fixed package name rather than
+            // activity.getPackageName().
+            values = new Object[]{
+                    DeviceUtils.getManufacturer(),
+                    DeviceUtils.getModel(),
+                    DeviceUtils.getSDKVersion(),
+                    AppUtils.getAppVersionName("com.cyveria.sharingcampus"),
+                    AppUtils.getAppVersionCode("com.cyveria.sharingcampus")
+            };
+            deviceInfoValues = values;
+        }
+        return values;
+    }
+
+    /**
+     * Writes the device and app fields into the given object in their fixed order. A null value
+     * removes its key, as the put calls it replaces did.
+     */
+    private static void putDeviceInfo(JSONObject jsonuser) throws Exception {
+        Object[] values = getDeviceInfoValues();
+        for (int i = 0; i < DEVICE_INFO_KEYS.length; i++) {
+            jsonuser.put(DEVICE_INFO_KEYS[i], values[i]);
+        }
+    }
 
     /**
      * 返回桥接所属的页面
@@ -451,7 +488,13 @@
                                     // Takes the last value in iteration order as the page
                                     // underneath. With ids A, B, C open, closing C leaves A, B,
                                     // and B receives callJs(initModelName, initModelData).
-                                    H5HomeWebActivity lastActivity =  servicesMap.values().toArray(new H5HomeWebActivity[0])[servicesMap.size()-1];
+                                    // The values are walked once instead of copied into an
+                                    // array. Every value is still cast, so a map holding some
+                                    // other activity fails here before finish, as before.
+                                    H5HomeWebActivity lastActivity = null;
+                                    for (Activity page : servicesMap.values()) {
+                                        lastActivity = (H5HomeWebActivity) page;
+                                    }
                                     if(lastActivity!=null){
                                         lastActivity.callJs(initModelName, initModelData);
                                         LogUtil.log("H5LOG",pageId+"H5传递参数"+id+"---参数为：ID="+id+"---initModelName="+initModelName+"----initModelData="+initModelData);
@@ -527,11 +570,11 @@
                         // With an empty map nothing happens at all: no cache clearing and no
                         // baseH5initModel event.
                         if (BaseApplication.h5WebActivityMap.size() > 0) {
-                            for (int i=0;i<BaseApplication.h5WebActivityMap.size();i++){
-                                // Rebuilds the values array on every pass and finishes each page.
-                                // Finishing does not remove its entry here, so the size read by
-                                // the loop stays the same.
-                                H5HomeWebActivity mH5HomeWebActivity = BaseApplication.h5WebActivityMap.values().toArray(new H5HomeWebActivity[0])[i];
+                            // The values are copied into an array once and each page is
+                            // finished from that snapshot. Finishing does not remove its entry
+                            // here, so the snapshot holds the same pages the map does.
+                            H5HomeWebActivity[] openPages = BaseApplication.h5WebActivityMap.values().toArray(new H5HomeWebActivity[0]);
+                            for (H5HomeWebActivity mH5HomeWebActivity : openPages){
                                 if(mH5HomeWebActivity!=null){
                                     mH5HomeWebActivity.finish();
                                 }
@@ -835,8 +878,10 @@
      */
     @JavascriptInterface
     public String getNavigationBarHeightH5ToAPPNative() {
-        // hasVirtualKey is evaluated here for the log and again for the JSON below.
-        LogUtil.log("H5LOG",pageId+"H5调用了查看是否存在虚拟按键"+ NetworkUtils.hasVirtualKey(activity));
+        // hasVirtualKey is evaluated once, here, for the log and for the JSON below. The boxed
+        // value gives the same log text and JSON value as the direct result.
+        Object virtualKey = NetworkUtils.hasVirtualKey(activity);
+        LogUtil.log("H5LOG",pageId+"H5调用了查看是否存在虚拟按键"+ virtualKey);
 
         Object jsonO=null;
         // Returned synchronously, so this runs on the JavaScript thread and reads resources
@@ -845,19 +890,26 @@
             // 状态栏高度，取不到时为-1
             int h = -1;
             //动态的获取资源文件的id
-            int identifier = activity.getResources().getIdentifier(
-                    "status_bar_height", "dimen", "android");
+            Resources res = activity.getResources();
+            // The id of a system resource does not change while the process runs, so the slow
+            // lookup by name is done only on the first call.
+            int identifier = statusBarHeightResId;
+            if (identifier < 0) {
+                identifier = res.getIdentifier("status_bar_height", "dimen", "android");
+                statusBarHeightResId = identifier;
+            }
 
             // getIdentifier returns 0 when the resource is missing. h then stays -1 as the "not
-            // found" value.
+            // found" value. The pixel size is still read on every call, since it may depend on
+            // the current configuration.
             if (identifier > 0) {
-                h = activity.getResources().getDimensionPixelSize(identifier);
+                h = res.getDimensionPixelSize(identifier);
             }
             JSONObject jso = new JSONObject();
 
             // navigationHeight holds the hasVirtualKey result, while navigationTopHeight holds the
             // status bar height in pixels.
-            jso.put("navigationHeight", NetworkUtils.hasVirtualKey(activity));
+            jso.put("navigationHeight", virtualKey);
             jso.put("navigationTopHeight", h);
             jsonO=jso;
         } catch (Exception e) {
